When a source that is not fused hands a value straight to the downstream and the downstream throws, the whole merge stalls. The parent still believes somebody is emitting, so values, completions and errors from every source wait forever and the downstream never gets a terminal signal.

Such a throw should end the merge like any other source error: all sources cancelled and the exception passed on through the usual error route. It should no longer surface in the source's onNext call, except for a VirtualMachineError, which must still reach the caller. Anything the failed source sends afterwards should be ignored.

The direct path in onNext rests on a small contract. The parent is an atomic counter, a caller that moves it from 0 to 1 owns the right to emit, and it gives that right back through decrementAndGet once the value is delivered. Between those two points sits one call into foreign code, parent.downstream.onNext(value). Nothing protects that call, so the contract only holds when it returns normally.

If it throws, control leaves onNext before decrementAndGet runs and the counter keeps the value it had. From then on the comment on the fast path works against us: a value goes straight downstream only if the counter was 0, and otherwise it is queued for whoever drains. Nobody is draining, though. The owner has left with an exception, and every later caller assumes the owner is still there.

Take two unfused sources, A and B, and a downstream that throws IllegalStateException on the value 3. A sends 3, the counter goes from 0 to 1, the downstream throws, and the exception surfaces in A's call with the counter still at 1. B then sends 4, finds 1 rather than 0, and 4 is left in a queue. If A reacts to the exception by calling onError, the error is recorded and all sources are cancelled, but parent.drain() probably only raises a counter that is already nonzero and returns. The downstream hears nothing more, neither 4 nor the error.

With the new behaviour the same 3 still takes the counter to 1, but the throw is caught on the spot. The exception goes into the parent's ErrorCollector, cancelAll runs, done becomes true, and drainLoop is called while the counter is still held. The loop then finds a recorded error and should deliver it as the terminal signal. If B offers 4 while this is going on, its value is left for a drainer that really exists this time, and the recorded error decides the outcome.

The simplest alternative is a finally block that decrements the counter and lets the exception fly. I don't want that. It frees the counter but leaves the merge running against a downstream that has just failed, and whether the sequence ever ends depends on how the source treats an exception from onNext. It also has to drain whatever arrived in the meantime before rethrowing, which means calling onNext again on the observer that threw. Ending the merge matches what this class already does with errors: collect them and cancel all sources.

I also can't simply call the existing onError from the catch. It finishes with parent.drain(), which is the entry point for callers that do not hold the counter. Here the counter is held, so that call would probably see a nonzero count and return, and the stall would remain. The step after recording therefore has to differ: drain() for an error signalled by the source, drainLoop() for a failed delivery. Recording, cancelling and marking done are the same in both cases, so I want them in one shared helper that reports whether the error was accepted.

That result matters because ErrorUtils.add can refuse the error. onError then hands it to ErrorReporter and does nothing else, which is right for a caller without the counter. For a failed delivery it is not enough. Somebody else may have left work behind while we held the counter, relying on us to pick it up, so drainLoop has to run whether or not the error was recorded. The source is marked done in that case as well, since its delivery failed either way.

There is a new situation to handle around done. Because the exception no longer travels back into the source, the source's own loop carries on until it notices the cancellation, and it may send another value first. Up to now, done on an unfused source meant that the source itself had finished; now this observer can set it while the source is still active. So onNext has to drop values once done is set. Otherwise a late value could go to the downstream or sit in a queue that nobody reads. The check belongs inside the branch for fusionMode 0, so fused sources are not affected by it.

Swallowing every Throwable would go too far. An OutOfMemoryError or StackOverflowError reaches the calling thread today, and code further up may depend on that. I keep this for VirtualMachineError, but only after the merge has been given its ending, so the counter is not left hanging in that case either. The cost is that a source which catches it and calls onError will probably have the same error refused and sent to ErrorReporter. A duplicate report is better than a silent stall.

For a source, the visible difference is that onNext returns normally where it used to throw an ordinary exception. The downstream gets that exception through the parent's error handling instead. When the downstream does not throw, the counter steps on the direct path are the same as now. An error signalled by the source keeps its order too: record, cancelAll, done, drain, or a report if recording is refused.

Two things lie with the parent and still have to be checked there. One is that drainLoop, entered with the counter held and an error recorded, really ends the downstream. The other is what happens when the downstream throws inside the loop itself, which may well have the same weakness; this change covers only values delivered directly by the inner observer.

A test should use a downstream that throws on one chosen value, with two hand-driven sources. It should pin down that the sender's onNext returns, that both sources are cancelled, that the downstream sees exactly one error and it carries the thrown exception, and that a further value from the failed source is not delivered. A second case should have the other source emit from inside the throwing call, so the counter is above 1 when the failure is handled. A third should throw a VirtualMachineError and expect both the terminal signal and the rethrow.

@@ -2,7 +2,9 @@
  * Inner observer for one source of a MergingObserver. It delivers values either directly or
  * through a queue that the parent drains. In onSubscribe it negotiates queue fusion with the
  * upstream; without fusion, onNext uses the parent's atomic counter as a work-in-progress guard.
- * Errors are gathered in the parent's ErrorCollector and cancel all sources.
+ * Errors are gathered in the parent's ErrorCollector and cancel all sources. An exception thrown by
+ * the downstream during a direct delivery is treated as such an error. The counter is held at that
+ * moment, so the drain loop has to be run before leaving, or the parent would stall for good.
  */
 package rx.operators;
 
@@ -38,6 +40,11 @@
 
     public volatile ValueQueue queue;
 
+    /**
+     * True once no further values are accepted from this source: it completed, it failed, its fused
+     * queue already holds everything, or the downstream threw while taking one of its values. In
+     * the last case the upstream may still be active for a moment.
+     */
     public volatile boolean done;
 
     public QueueingObserver(MergingObserver parent, long index) {
@@ -82,6 +89,12 @@
     @Override
     public final void onNext(Object value) {
         if (this.fusionMode == 0) {
+            // After a failed delivery the upstream may send more values before it notices the
+            // cancellation. They must neither reach the downstream nor pile up in the queue.
+            if (this.done) {
+                return;
+            }
+
             MergingObserver parent = this.parent;
             // Fast path: if the counter was 0 and the CAS to 1 wins, no drain is running, so the
             // value goes straight downstream. Otherwise it is queued for whoever drains.
@@ -99,7 +112,15 @@
                     return;
                 }
             } else {
-                parent.downstream.onNext(value);
+                try {
+                    parent.downstream.onNext(value);
+                } catch (Throwable t) {
+                    // The counter is still held here, so leaving without draining would block
+                    // every source.
+                    failDelivery(t);
+                    return;
+                }
+
                 // Reaching 0 means no other work arrived during emission. Any other result means
                 // queued work must be drained here.
                 if (parent.decrementAndGet() == 0) {
@@ -115,17 +136,47 @@
 
     @Override
     public final void onError(Throwable t) {
+        if (recordFailure(t)) {
+            this.parent.drain();
+        }
+    }
+
+    /**
+     * Ends the merge after the downstream threw from a direct delivery. The caller must hold the
+     * parent's counter. That is why this runs drainLoop itself: drain is meant for callers that do
+     * not hold the counter.
+     */
+    private void failDelivery(Throwable t) {
+        if (!recordFailure(t)) {
+            // The error was only reported, but this source is finished all the same.
+            this.done = true;
+        }
+
+        // Needed in both cases, since other sources may have left work for the counter's holder.
+        this.parent.drainLoop();
+
+        // Failures of the virtual machine still have to reach the calling thread.
+        if (t instanceof VirtualMachineError) {
+            throw (VirtualMachineError) t;
+        }
+    }
+
+    /**
+     * Records the error, cancels all sources and marks this one as done. Returns false if the error
+     * was not recorded but reported. Draining is left to the caller.
+     */
+    private boolean recordFailure(Throwable t) {
         MergingObserver parent = this.parent;
         ErrorCollector errors = parent.errors;
         // When ErrorUtils.add returns false, the error is not recorded and goes to ErrorReporter
         // instead.
         if (ErrorUtils.add(errors, t)) {
-            parent = this.parent;
             parent.cancelAll();
             this.done = true;
-            this.parent.drain();
-        } else {
-            ErrorReporter.report(t);
+            return true;
         }
+
+        ErrorReporter.report(t);
+        return false;
     }
 }
